The list of passed activities for an association can end up showing the wrong content. The items live in a list shared by every instance of the fragment. A slow reply to an older request, possibly for a different association id, can overwrite a newer one. A reply without the "list" array empties the screen, and a bad element leaves a half list. Replies that arrive before the views exist, or after they are gone, can crash. The first display also asks twice. The screen should show exactly the last complete reply to this fragment's newest request.

Right now the fragment keeps its items in a static final list. Every adapter built in initView wraps that same list, so a reply for one instance changes what every other instance displays. The association id is static as well. I keep that as it is, because other code sets it through setAssid and may read it through the static getAssid. The list is different: it is private, and only this class and the adapter it builds in initView touch it. Giving each instance its own list changes nothing for callers, and it stops one fragment's reply from repainting another fragment's rows.

Each call to loadAssListActive creates a fresh Handler and hands it to HttpDataHelper.get. Whatever reply reaches any of those handlers goes straight into the list. Several requests can be in flight at once. On first display there is one from initView and one from onResume. Each pull adds another, and the owning activity calls setAssid followed by onResume directly. Nothing orders the replies. If the activity calls setAssid(5) and onResume while a request for the previous id is still pending, and that older reply lands last, the screen shows the previous association's activities under the new one. I want each request numbered, and only the newest number's reply allowed through.

For that I add an instance counter. loadAssListActive increments it and captures the value in a final local that the anonymous Handler reads. In handleMessage, a reply whose captured number is no longer the current one returns at once. I considered refusing to send while a request is pending. That would make a pull right after setAssid return the old id's data, so it is the wrong fix. The latest request should win, not the first.

Dropping a stale reply means it does not stop the refresh indicator. That is fine, because the newer request is still running, and its reply runs the same tail that stops the indicator. The indicator is never left spinning with nothing outstanding.

The parsing has its own gap. The comment claims a reply without the array throws before the clear and keeps the previous items. That holds only when "list" exists but is not an array, or when the top level is not an object. When "list" is simply absent, Gson's getAsJsonArray returns null, assList.clear() runs, and list.size() then throws a NullPointerException inside the try. Take a success-coded reply of {"msg":"x"}. Today it clears the list, the catch prints the stack, and the redraw shows an empty screen. A reply whose third element fails to convert leaves only the first two items on screen.

I move the conversion into a private method that builds a fresh ArrayList and returns it. A null array makes it throw an IllegalStateException itself. The handler only clears assList and adds everything from the returned list after conversion has finished. With that, {"msg":"x"} keeps the previous items. So does the three-element reply with a bad third element, where today only two remain. A well-formed {"list":[a,b]} still ends with exactly a and b on screen, as it does today. I still assign each converted element to the assoctationsActivity field, as the loop does now, because that field is package-visible and I would rather not change what it holds.

Next is ordering inside the fragment. initView sends its request before fragment_ispass_list and the adapter are assigned, and onCreateView sets context only after initView returns. The reply arrives later on the main thread, so this usually works, but only by luck. The owning activity also calls onResume on a newly constructed fragment, possibly before its view exists. Its reply would then call notifyDataSetChanged on a null adapter. With a per-instance list that exists from construction, such an early reply can safely fill the list. I skip the redraw and the indicator call when those fields are still null. When initView runs later, it builds the adapter over a list that already holds the items.

For the same reason I set context in onCreateView before calling initView. For toasts I fall back to getActivity() when context is still null, and I skip the toast when both are null. Codes 0 and -1 keep their existing toasts, including the "请求失败" text and the AppException's own makeToast. Other codes still skip both. The redraw and indicator stop still run after every reply that is not dropped.

The double request on first display comes from initView calling initData while onResume also loads. onResume always follows onCreateView, so I stop requesting from initView and let onResume go through initData. The first display then sends one request, and every resume still reloads. initData stays, now called from onResume. I rewrite the onResume comment, which currently says the first display sends the request twice. initView is public, but the only caller I know of is onCreateView. A caller that invoked initView by hand and relied on it fetching data would no longer get a fetch. I accept that, since the fragment lifecycle always reaches onResume.

I also override onDestroyView. It bumps the counter so replies still in flight are ignored, clears the list view and adapter references, and then calls super. A reply that lands after the view is gone would otherwise call onRefreshComplete on a detached view and notify an adapter bound to an old activity. Skipping the list update there costs nothing, because a recreated view goes through onResume and reloads.

I leave the query parameters alone: ass_id, isPass 1 and member_id -1 against the same URL. The server contract does not change. A pull in either direction still refetches the whole list, and I keep the comment that says so. Paging would need parameters the server may not understand, so it belongs elsewhere.

The static comment above assList becomes false once the list is per instance, so I rewrite it. The comments inside the old handler move into the new reply and parse methods, reworded to match what now happens on a missing array and on a bad element.

A test should pin down four things. A reply for an older request number is ignored even when it arrives last. A success-coded reply with no "list" member, or with a bad element, leaves the previous items in place. A reply delivered before initView runs fills the list without throwing, and the adapter created afterwards shows those items. Two fragment instances loading different replies show different rows.

@@ -49,10 +49,16 @@
      */
     private static int assid;
     /**
-     * Held in a static final field, so every instance and every adapter built in initView share
-     * this one list, and any reply changes them all.
-     */
-    private static final List<AssoctationsActivity> assList = new ArrayList<>();
+     * Owned by this instance, so the adapter built in initView shows only the replies to this
+     * fragment's own requests. Its content is replaced as a whole, and only by a reply that
+     * converts completely.
+     */
+    private final List<AssoctationsActivity> assList = new ArrayList<>();
+    /**
+     * Number of the newest request sent by this instance. A reply carrying an older number is
+     * dropped, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
     AssoctationsActivity assoctationsActivity;
     AssActivePassFragmentListAdapter assActivePassFragmentListAdapter;
 
@@ -68,16 +74,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = this.getViews(inflater, R.layout.fragment_ispass, container, false);
+        context=getActivity();
         initView(view);
-        context=getActivity();
         return view;
     }
 
     public void initView(View view) {
-        // The request goes out before fragment_ispass_list and the adapter are assigned, and
-        // before onCreateView sets context. The callback needs all of them by the time the reply
-        // is delivered.
-        initData();
+        // No request goes out here: onResume sends it once the list view and adapter exist. The
+        // adapter wraps assList, which may already hold items from a reply delivered earlier.
         fragment_ispass_list = (PullToRefreshListView) view.findViewById(R.id.fragment_ispass_list);
         assActivePassFragmentListAdapter= new AssActivePassFragmentListAdapter(getActivity(),assList);
         fragment_ispass_list.setAdapter(assActivePassFragmentListAdapter);
@@ -102,6 +106,8 @@
     }
 
     private void loadAssListActive() {
+        // Numbers this request; only the reply to the newest number is applied.
+        final int seq = ++requestSeq;
         Map<String, Object> parem = new HashMap<>();
         // With setAssid(3) the query is ass_id 3, isPass 1, member_id -1. The sibling fragments
         // send the same URL with isPass 0 and 2.
@@ -113,50 +119,93 @@
         HttpDataHelper.get(new Handler() {
                                @Override
                                public void handleMessage(Message msg) {
-                                   if (msg.what == 1) {
-                                       try {
-                                           Gson gson = new Gson();
-                                           JsonParser parser = new JsonParser();
-                                           // Requires a top-level object with a "list" array;
-                                           // other shapes end in the catch.
-                                           JsonArray list = parser.parse(msg.obj.toString()).getAsJsonObject().getAsJsonArray("list");
-                                           // A reply without the array throws before this clear
-                                           // and keeps the previous items. A bad element midway
-                                           // leaves only the items converted before it.
-                                           assList.clear();
-                                           for (int i = 0; i < list.size(); i++) {
-                                               JsonElement el = list.get(i);
-                                               assoctationsActivity = gson.fromJson(el, AssoctationsActivity.class);
-                                               assList.add(assoctationsActivity);
-                                           }
-                                       }
-                                       catch (RuntimeException e)
-                                       {
-                                           e.printStackTrace();
-                                       }
-                                   } else if (msg.what == 0) {
-                                       // Code 0 only toasts, and code -1 treats msg.obj as an
-                                       // AppException that shows its own toast. Other codes skip
-                                       // both, but the redraw and indicator stop below run in
-                                       // every case.
-                                       UIHelper.ToastMessage(context, "请求失败");
-                                   } else if (msg.what == -1) {
-                                       ((AppException) msg.obj).makeToast(context);
+                                   // A newer request has gone out, or the view was destroyed:
+                                   // this reply is stale. The newer request's reply stops the
+                                   // refresh indicator.
+                                   if (seq != requestSeq) {
+                                       return;
                                    }
-                                   assActivePassFragmentListAdapter.notifyDataSetChanged();
-                                   // The refresh indicator is stopped whatever the reply.
-                                   fragment_ispass_list.onRefreshComplete();
+                                   handleListReply(msg);
                                }
                            },
                 URLs.UNIVERSITY_CLUBACTIVE_PASSLIST,
                 parem);
     }
+
+    /**
+     * Applies the reply to the newest request. It may arrive before initView or after
+     * onDestroyView, so the list view and adapter are only touched when they exist.
+     */
+    private void handleListReply(Message msg) {
+        Context toastContext = context != null ? context : getActivity();
+        if (msg.what == 1) {
+            try {
+                // The whole reply is converted first; assList changes only if that succeeds,
+                // so a bad reply keeps the previous items.
+                List<AssoctationsActivity> parsed = parseAssList(msg.obj.toString());
+                assList.clear();
+                assList.addAll(parsed);
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+        } else if (msg.what == 0) {
+            // Code 0 only toasts, and code -1 treats msg.obj as an AppException that shows its
+            // own toast. Other codes skip both, but the redraw and indicator stop below run in
+            // every case.
+            if (toastContext != null) {
+                UIHelper.ToastMessage(toastContext, "请求失败");
+            }
+        } else if (msg.what == -1) {
+            if (toastContext != null) {
+                ((AppException) msg.obj).makeToast(toastContext);
+            }
+        }
+        if (assActivePassFragmentListAdapter != null) {
+            assActivePassFragmentListAdapter.notifyDataSetChanged();
+        }
+        // The refresh indicator is stopped whatever the reply.
+        if (fragment_ispass_list != null) {
+            fragment_ispass_list.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Requires a top-level object with a "list" array. Any other shape, a missing "list" member
+     * or an element that fails to convert throws, and nothing converted so far is kept.
+     */
+    private List<AssoctationsActivity> parseAssList(String json) {
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        JsonArray list = parser.parse(json).getAsJsonObject().getAsJsonArray("list");
+        if (list == null) {
+            throw new IllegalStateException("reply has no list array");
+        }
+        List<AssoctationsActivity> parsed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            JsonElement el = list.get(i);
+            assoctationsActivity = gson.fromJson(el, AssoctationsActivity.class);
+            parsed.add(assoctationsActivity);
+        }
+        return parsed;
+    }
     @Override
     public void onResume() {
         super.onResume();
-        // This runs after onCreateView on first display too, so that display sends the request
-        // twice. Each resume reloads the list.
-        loadAssListActive();
+        // The only place that requests data. It runs after onCreateView on first display, so
+        // that display sends one request, and each later resume reloads the list.
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way are invalidated, then the views they would touch are let go.
+        // A recreated view reloads through onResume.
+        requestSeq++;
+        fragment_ispass_list = null;
+        assActivePassFragmentListAdapter = null;
+        super.onDestroyView();
     }
 
 }
